In buffered mode (mode 5), `process` compares the space left in the output array with the input length, although the number of bytes written depends on what is already pending. A short input that pushes out a full block passes the check with an output array too small for that block, while a call that only stores its input is refused for lack of space it never uses. Whole-block modes likewise demand space for a trailing partial block they do not process. The space required should match what the call really writes, and a refused call must leave pending data untouched.

The output check in `process` is `outOff + inLen > out.length`, and it runs before the method has worked out how much the call will handle. It therefore assumes that every call writes exactly as many bytes as it is given. That holds for streaming, and it is the right assumption for modes 3 and 4, where the whole input is accepted. It does not hold for the other modes.

Mode 5 is where it goes properly wrong. There `iProcessed` is set to `inLen`, but `bufferBlocks` does not write that many bytes. It adds the input to whatever is pending, raises `buffered` one block at a time while more than two blocks would remain, and passes only `buffered` bytes to `processEcb`. The amount written depends on `pendingLength`, which the check never looks at.

Take 16-byte blocks with 32 bytes pending, which is a legal state because the loop condition is strictly greater than two blocks. A call with one input byte and a one-byte output array evaluates 0 + 1 > 1, which is false, so the check lets it through. The loop then sees 33 > 32, sets `buffered` to 16 and stops at 17, and `processEcb` is asked to put 16 bytes into an array of one. That probably ends in an index exception from deep inside the cipher rather than the message this method has for precisely that situation.

The opposite error is just as easy to produce. With nothing pending, 40 input bytes and a 16-byte output array, the check evaluates 40 > 16 and throws. Yet the loop would stop after one step, since 40 exceeds 32 and 24 does not, so the call would write 16 bytes that fit exactly and keep 24 back. A call of 10 bytes on an empty pending area writes nothing at all, and is still refused unless the caller supplies ten bytes of output space.

Modes 1 and 2 have a milder form of the same mismatch. Their length is rounded down to whole blocks, so 20 input bytes mean 16 processed and 16 returned, but an output array of 16 is rejected because 20 is greater than 16. The cause is identical: the space is tested against the input offered rather than the output produced. I want one rule that covers all modes instead of a special case for mode 5 beside an inaccurate test for the rest.

So I settle the lengths first and test afterwards. `acceptedLength` takes over the decision about how much input a call takes, `writtenLength` turns that into the output size, and the check compares `outOff` plus that size with `out.length`. The input check stays ahead of it, so a call that is wrong on both sides still gets the input message, and the output message keeps its wording.

The count for mode 5 must come from the same place as the real flush. If `process` had its own copy of the loop, the two could drift apart, and the check would become wrong again without anybody noticing. I therefore move the loop into `flushableLength` and let both `writtenLength` and `bufferBlocks` ask it. It only reads `pendingLength` and `blockSize`, so asking twice within one call gives the same answer both times.

A simpler remedy would be to demand `inLen` plus one block of space in mode 5. With at most two blocks pending, a flush never exceeds the input by a whole block, so that would be safe. But it would refuse even more calls that fit, including ones that work today with an output array as long as the input. Asking for the exact figure avoids that trade.

I also consider putting the check inside `bufferBlocks`. `CipherBlockMode` calls that method directly with an array of its own, and also calls `dispatch` directly, so a check there would add a new exception to a path that does not go through `process`. Those calls keep the behaviour they have, and I state in the comments on both methods that the output space is the caller's responsibility. Whether that array is always large enough still has to be checked in that class.

Streaming needs some care in the new order. Today it returns before any division by `blockSize` takes place, and working the length out earlier must not change that. `acceptedLength` therefore returns the input length at once when `streaming` is set, and `writtenLength` ignores mode 5 in that case, since no buffering happens. The streaming call still requires space for `inLen` bytes and still returns `inLen`.

With the new lines, the first example computes a written length of 16, finds 0 + 16 > 1 and throws the output message. Nothing has reached `bufferBlocks` at that point, so the 32 pending bytes are intact and the caller can repeat the call with a larger array. The second example computes 16, finds that 16 is not greater than 16, writes one block and returns 16. The ECB call with 20 bytes also passes with an array of 16.

What callers will notice is limited to those cases. Some calls that used to be refused now succeed, and some mode 5 calls that used to fail further down now fail early with a clear message. Any call whose output array really has space for what is written, and which passed before, still passes, because the processing itself and the returned counts are unchanged. An output offset beyond the end of the array is refused even when nothing would be written.

The comments need to follow. The one in the copy branch of `bufferBlocks` points to the loop above it, which will no longer be there, so it should refer to `flushableLength` instead. The return description of `process` says the bytes were both processed and put into the output, which is misleading in mode 5: the whole input is taken, but only the flushed bytes are counted. I spell that out, because a caller that reads the result as consumed input would feed the same bytes twice.

A test should use a small subclass whose `processEcb` copies bytes, with a block size of 16. It should pin the one-byte call with 32 pending against output arrays of 1, 15 and 16, expecting the exception twice and then a return value of 16, with the pending bytes in the right order. It should also cover a purely stored call with an empty output array, the 40-byte call with 16 and 15 bytes of space, and the 20-byte call in modes 1 and 2. A streaming case with an array one byte short should still be refused.

@@ -89,8 +89,11 @@
 	 *            byte[] in which the result will be put.
 	 * @param outOff
 	 *            offset in out buffer to indicate where writing shall start.
-	 * @return number of bytes that were processed and put into output array.
+	 * @return number of bytes that were put into output array. In buffered mode (5) the whole input is taken, but
+	 *         only the blocks that leave the pending area are counted, which can be fewer or more than inLen.
 	 * @throws Exception
+	 *             if the input range is not inside in, or if out has no room for the bytes this call writes. Pending
+	 *             data is left as it was in both cases.
 	 */
 	public int process(byte[] in, int inOff, int inLen, byte[] out, int outOff) throws Exception
 	{
@@ -101,35 +104,20 @@
 			throw new Exception("Input offset and length combination "
 					+ "goes beyond bounds of array.");
 		}
-		if (outOff + inLen > out.length)
+		int iProcessed = acceptedLength(inLen); // How much input is taken by this call.
+
+		// Check if output buffer has room for what this call writes, which is not always inLen.
+		if (outOff + writtenLength(iProcessed) > out.length)
 		{
 			throw new Exception("Output offset and length combination "
 					+ "goes beyond bounds of array.");
 		}
-		int iProcessed = 0; // How much data was processed in the method.
 
 		// Streaming passes all bytes straight through and reports inLen as processed.
 		if (streaming)
 		{ // Do not go through buffering.
 			processStream(in, inOff, inLen, out, outOff);
 			return inLen;
-		}
-		else
-		{
-			// Get the whole block amount - if needed for exact
-			// block only use and input that is divisible
-			// with exact block.
-			if ((mode == 3) || (mode == 4) || (mode == 5))
-			{
-				iProcessed = inLen; // The whole buffer was accepted.
-			}
-			else
-			{ // If (mode==MODE_ECB || mode==MODE_CBC
-				// AND (inLen % bsize) != 0)
-				// THEN Out[] array will be getting outLen bytes of processed
-				// cipher.
-				iProcessed = (inLen / blockSize) * blockSize;
-			}
 		}
 		return dispatch(in, inOff, iProcessed, out, outOff);
 	}
@@ -141,9 +129,11 @@
 	 * @param in
 	 * @param inOff
 	 * @param iProcessed
+	 *            number of input bytes to take.
 	 * @param out
+	 *            must have room for the result, this is not checked here.
 	 * @param outOff
-	 * @return
+	 * @return number of bytes put into out in buffered mode, otherwise iProcessed.
 	 * @throws Exception
 	 */
 	public int dispatch(byte[] in, int inOff, int iProcessed, byte[] out, int outOff) throws Exception
@@ -188,16 +178,15 @@
 		return iProcessed;
 	}
 
+	/**
+	 * Takes all of the input, passes the blocks that need not be held back to ECB and keeps the rest pending.
+	 * The caller must provide room in out for the flushed blocks, this is not checked here.
+	 * 
+	 * @return number of bytes put into out.
+	 */
 	protected int bufferBlocks(byte[] in, int inOff, int iProcessed, byte[] out, int outOff) throws Exception
 	{
-		int buffered = 0;
-		// Always keeps between one and two blocks pending and encrypts the rest as ECB, so the
-		// final blocks remain for padding at the end. Example: 16-byte blocks, 10 pending plus 40
-		// new leaves 18 pending and processes 32.
-		while (pendingLength + iProcessed - buffered > 2 * blockSize)
-		{
-			buffered += blockSize;
-		}
+		int buffered = flushableLength(iProcessed);
 
 		if (buffered > 0)
 		{ // Copy pending data and new input in byte array.
@@ -210,10 +199,51 @@
 		}
 		else
 		{ // Copy new input to pending area.
-			// Only valid when pending plus new input fits the 2-block area, which the loop above
-			// guarantees when nothing is flushed.
+			// Only valid when pending plus new input fits the 2-block area, which flushableLength
+			// guarantees when it returns 0.
 			System.arraycopy(in, inOff, pending, pendingLength, iProcessed);
 			pendingLength += iProcessed;
+		}
+		return buffered;
+	}
+
+	/**
+	 * Number of input bytes that one call to process takes out of the inLen bytes offered.
+	 */
+	private int acceptedLength(int inLen)
+	{
+		if (streaming || (mode == 3) || (mode == 4) || (mode == 5))
+		{
+			return inLen; // The whole buffer is accepted.
+		}
+		// ECB and CBC take whole blocks only, a trailing partial block is not processed.
+		return (inLen / blockSize) * blockSize;
+	}
+
+	/**
+	 * Number of output bytes that result from taking iProcessed bytes of input in the current state.
+	 */
+	private int writtenLength(int iProcessed)
+	{
+		if (!streaming && (mode == 5))
+		{
+			return flushableLength(iProcessed); // Depends on what is already pending.
+		}
+		return iProcessed;
+	}
+
+	/**
+	 * Number of bytes that leave the pending area when iProcessed bytes of input are added to it. Changes no state.
+	 */
+	private int flushableLength(int iProcessed)
+	{
+		int buffered = 0;
+		// Never leaves more than two blocks pending, and more than one after a flush, so the
+		// final blocks remain for padding at the end. Example: 16-byte blocks, 10 pending plus 40
+		// new leaves 18 pending and processes 32.
+		while (pendingLength + iProcessed - buffered > 2 * blockSize)
+		{
+			buffered += blockSize;
 		}
 		return buffered;
 	}
